The totem screen stores whether the totem is on in the "totem" preference, but nothing ever reads that value back. After a reboot or a force stop, the ongoing notification is gone while the saved flag still says the totem is on. The screen gives no sign of the mismatch, and the only way back is to press Start again. When the totem screen opens and the saved state says the totem is on, the notification should reappear on its own, without a toast or an ad load. If the notification is still showing, it should be left alone.

Today StartTotem writes 1 under "totem" in the "Valderel" preferences, then does everything else inline: it creates the "channel" notification channel on API 26 and later, builds an ongoing NotificationCompat notification whose content intent reopens MainActivity, posts it under id 0, and loads an ad unless "removead" is set. StopTotem writes 0, cancels id 0, shows a toast, and also loads an ad. The stored integer is only ever written. onCreateView reads the preferences, but only for "removead", to hide the ad view.

So the flag and the notification can drift apart. An ongoing notification cannot be swiped away, but it still does not survive a reboot, and a force stop of the app clears it too. In both cases the preference stays at 1. A user who opens the totem screen afterwards finds no notification, even though the app's own record says the totem is active. The only fix today is to press Start again, which also triggers an ad load.

What I want is for onCreateView to reconcile the two. If "totem" reads 1 and notification id 0 is not showing, it should post the notification again. If the flag is 0, or the notification is already there, it should do nothing.

To avoid a second copy of the channel and builder code, I take the notification part of StartTotem out into a private helper. The helper receives the NotificationManager and does exactly what StartTotem does now: it creates the channel on API 26 and later, builds the notification with the same title, text, ongoing flag, small icon and content intent, and calls notify(0, ...). StartTotem keeps its own preference write, fetches the manager as before, calls the helper, and then keeps its removead check and loadAd call. StartTotem's observable behaviour stays identical: the same preference write, the same notification, the same ad load, and still no toast. The existing comments about the channel id, the intent flags, the request code and id 0 travel with the code into the helper, so they remain true where they stand.

I considered calling StartTotem itself from onCreateView. I reject that because StartTotem also rewrites the preference and, unless ads are removed, starts an ad load. Opening a screen should not fetch an ad as a side effect of restoring state. Keeping the restore path on the helper alone means the only thing that happens on screen open is the notification itself.

The second question is whether to post unconditionally when the flag is 1. The channel is created with IMPORTANCE_HIGH, so reposting can alert again: a sound or heads-up each time the user returns to this screen would be annoying. Reposting does no structural harm, because the same id replaces rather than adds, but the alert is a real cost. So I add a second helper that asks the NotificationManager for the app's active notifications and reports whether any has id 0. getActiveNotifications exists only from API 23 (M). Below that, the helper returns false and the caller reposts. On those older versions the user can get a repeated alert when opening the screen with the totem on. I accept that trade-off because the notification is still replaced, not duplicated. getActiveNotifications returns only this app's notifications, so matching on id 0 alone is enough; the app posts nothing else under id 0 that I know of. The new loop iterates over StatusBarNotification, which needs an import from android.service.notification.

The restore block sits in onCreateView right after the removead check, once the preferences are already in hand. I read the flag with getInt("totem", 0), so a fresh install with no stored value counts as off and posts nothing. I fetch the NotificationManager through getContext().getSystemService, the same way both handlers already do. I do not touch the preference in this path: the flag is already 1, and rewriting it would change nothing.

Example one: a device on API 26 has "totem" at 1 and was rebooted, so no notification is posted. Under the present lines, opening the screen sets the title, inflates and binds the layout, maybe hides the ad view, and the status bar stays empty. Under the new lines, isTotemNotificationShowing finds no active notification with id 0 and returns false. postTotemNotification then ensures the channel exists and posts the ongoing "루딘프" notification under id 0 with a fresh PendingIntent. There is no toast and no ad load.

Example two: the same device, but the notification is still up because the user just navigated away and back. Under the present lines nothing happens. Under the new lines, getActiveNotifications contains an entry whose getId() is 0, so the helper returns true and nothing is posted, so there is no second alert. With "totem" at 0, or absent, both present and new lines do nothing beyond the existing setup, whatever is in the status bar.

StopTotem needs no change. It still writes 0 and cancels id 0, so the next time the screen opens the flag is 0 and no restore happens. Its comment that cancelling id 0 with nothing posted does nothing stays accurate. The header comment describing what onCreateView does becomes incomplete, so I extend it to say that the view now reposts the notification when the flag says on and id 0 is missing.

Callers are unaffected. The ButterKnife binding still wires StartTotem and StopTotem to the public methods of the same names, whose signatures do not change, and the two button fields keep their names. The listener classes call the same two public methods. AddFunctions still constructs the fragment with no arguments. The new helpers are private, so nothing outside can come to depend on them. The existing test that clicks Start and then Stop goes through the same paths and sees the same preference writes and the same notify and cancel on id 0.

A test should pin down three cases. First, with "totem" set to 1 and no active notifications, creating the fragment's view leaves exactly one notification with id 0 and the ongoing flag set, and "removead" false triggers no ad load. Second, with "totem" at 1 and id 0 already posted, creating the view leaves that notification in place without a second notify. On a shadowed NotificationManager this can be checked by counting posted notifications. Third, with "totem" at 0 or unset, creating the view posts nothing. It is also worth asserting that the restored notification's content title and content text match what StartTotem produces, which guards the shared helper against diverging.

One edge to check is timing: getContext() is non-null in onCreateView, since the fragment is attached by then, so the manager lookup is safe there in the same way the handlers rely on it. The restore does not depend on the ad view binding, so it behaves the same whether or not ads are removed.

@@ -3,7 +3,8 @@
  * "Valderel" preferences. The two button handlers, wired by TotemFragment_ViewBinding, each write
  * the flag and either post or cancel notification id 0. Unless the removead preference is set,
  * each handler then starts an ad load. onCreateView sets the action-bar title, inflates and binds
- * the layout, and hides the ad view when ads are removed.
+ * the layout, hides the ad view when ads are removed, and posts the notification again when the
+ * flag says the totem is on but notification id 0 is no longer showing.
  */
 package app.valderel.view;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -49,39 +51,8 @@
         editor.putInt("totem", 1);
         editor.apply();
 
-        String CHANNEL_ID = "channel";
         NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from API 26 (O). Creating a channel with an existing id
-        // again does not add a second channel, so repeated taps are harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID);
-        Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
-        // of stacking a new copy on top.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Milliseconds cast to int give a request code that differs between taps;
-        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already
-        // exists.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentTitle("루딘프");
-        builder.setContentText("지금은 꿈이 아닙니다");
-        // An ongoing notification cannot be swiped away; StopTotem's cancel(0) removes it.
-        builder.setOngoing(true);
-        builder.setSmallIcon(R.drawable.ic_androw);
-        builder.setContentIntent(pendingIntent);
-
-        // Id 0 is the one StopTotem cancels, and posting again with the same id replaces the
-        // notification rather than adding another.
-        mNotificationManager.notify(0, builder.build());
+        postTotemNotification(mNotificationManager);
 
         if(!sharedPreferences.getBoolean("removead", false))
             loadAd();
@@ -125,7 +96,68 @@
         if(sharedPreferences.getBoolean("removead",false))
             adView.setVisibility(View.GONE);
 
+        // A reboot or force stop clears the notification but not the saved flag, so bring the
+        // notification back when the flag still says the totem is on. No toast and no ad load here.
+        if (sharedPreferences.getInt("totem", 0) == 1) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!isTotemNotificationShowing(notificationManager))
+                postTotemNotification(notificationManager);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Creates the channel where needed and posts the ongoing notification under id 0.
+     */
+    private void postTotemNotification(NotificationManager mNotificationManager) {
+        String CHANNEL_ID = "channel";
+
+        // Notification channels exist only from API 26 (O). Creating a channel with an existing id
+        // again does not add a second channel, so repeated taps are harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID);
+        Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
+        // of stacking a new copy on top.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Milliseconds cast to int give a request code that differs between taps;
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already
+        // exists.
+        int requestID = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle("루딘프");
+        builder.setContentText("지금은 꿈이 아닙니다");
+        // An ongoing notification cannot be swiped away; StopTotem's cancel(0) removes it.
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_androw);
+        builder.setContentIntent(pendingIntent);
+
+        // Id 0 is the one StopTotem cancels, and posting again with the same id replaces the
+        // notification rather than adding another.
+        mNotificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Reports whether notification id 0 is currently posted. Before API 23 (M) the active
+     * notifications cannot be queried, so this answers false and the caller posts again, which
+     * only replaces any notification already there.
+     */
+    private boolean isTotemNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
